The nearby users list does not help anyone find who is closest. Rows appear in whatever order the users are handed over, and anything above 1000 metres is cut to whole kilometres, so 1100 and 1900 both read "1km".

Show the nearest users first, with equal distances keeping their incoming order and users without a usable distance last. Below 10 km, show one decimal, rounded down and left out when zero; other distance texts stay as they are. A negative distance is meaningless and should count as unknown, with a blank text. The caller's own list must not be reordered.

The adapter exists to show people nearby, yet distance only reaches the screen as a small piece of text. setItems makes a copy of the list it receives and redraws, so the rows follow the incoming order exactly. If that order is not already by distance, the user has to scan every row to find the closest person. Whether the server sorts its answer is something I would still have to check, but nothing here depends on it or guarantees it, and the screen should not have to hope for it.

The second half of the problem is in formatDistance. Above 1000 it divides by 1000 with integer division, so everything from 1001 to 1999 becomes "1km" and everything from 2000 to 2999 becomes "2km". Sorting alone would therefore leave runs of rows with identical text, and nobody could tell that the order means anything. The two shortcomings belong together: the order makes the nearest person easy to find, and the finer text makes the order believable.

The distance arrives as a String, so comparing the raw values would be wrong: "900" sorts after "2500" as text. It has to be parsed before it can be compared. Parsing currently lives inside formatDistance, mixed with the display rules, so I want to split it into one step that turns text into a number and another that turns the number into text. Sorting and display then share a single view of what counts as a valid distance and cannot drift apart.

I could write a comparator that parses both texts on every comparison. That is shorter, but it parses the same strings again and again during a sort and hides the work. Pairing each user with its parsed number first means one parse per user for the sort. The pair is a small private class that knows how to compare itself, and once the sort is done only the users are kept, so the items field remains a plain list of NearbyUser.

Sorting inside the adapter is safer than asking each screen to do it. Both ActivityAddContent and FragmentNear fill this adapter through setItems and take the user at a position through getItem, so a tap should resolve to the row that was drawn, provided getItem reads the same sorted list. Any code that used a row position as an index into the caller's own list would now be wrong, so that is worth a quick search. The incoming list itself must stay untouched, because ActivityAddContent holds on to its nearbyUsers and passes it again.

Unknown distances need a deliberate place. Today null and unparsable text both end up as -1, and -1 yields an empty string. If I sorted on that number directly, everyone without a distance would land at the very top, ahead of people who really are close. The comparison therefore treats the unknown value as behind every known one. Two unknown users compare as equal, and since Collections.sort is stable they keep their incoming order, just as two users at the same distance do.

Negative numbers are the awkward case. At present "-5" passes the check against -1 and is shown as "-5m". With sorting in place it would become the first row, which is worse than merely looking odd. A negative distance has no sensible meaning, so I fold every negative number into the unknown value while parsing. The text for such a user becomes blank and the user moves to the end, which is a visible change but the only consistent one.

For the text, I keep the existing boundary: 1000 still reads "1000m", because the kilometre form applies only above it. Between there and 10 km I add one decimal, truncated instead of rounded, so the shown value never exceeds the real one, which matches the present habit of cutting down. When the tenths digit is zero I leave it out, so "2000" remains "2km" and "1050" remains "1km". From 10 km upwards a decimal adds clutter without helping anyone choose, so "12700" remains "12km".

I build that decimal from integer arithmetic and not with String.format. A default-locale format would print a comma in some regions and would round, and both would need extra care to suppress. Taking the remainder after dividing by 1000 and dividing it by 100 gives the digit directly, with no floating point involved.

As a worked example, take four users with distances "2900", "300", null and "2100", in that order. Under the present lines the rows read "2km", "300m", an empty string and "2km". Under the new ones they are ordered "300", "2100", "2900", null, and read "300m", "2.1km", "2.9km" and an empty string. A single "2500" goes from "2km" to "2.5km".

A null list still fails in setItems, as it does now when the copy is made. A null user inside the list would now fail there too, when its distance is read, instead of later in getView, where the row calls getDistance on it anyway. I do not want to paper over that. If a caller appends further results and passes the whole list again, new people may appear between existing rows; that follows from ordering by distance and is what a nearest-first list should do.

A test should pin down the order through getItem for a mix of near, far, equal, null, unparsable and negative distances, and confirm that the list passed in keeps its own order. For the text, the values worth fixing are 1000, 1001, 1999, 2000, 9999 and 10000, which should give "1000m", "1km", "1.9km", "2km", "9.9km" and "10km". The description at the top of the source also has to mention the sorting, since it currently says only that the list is copied and redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users in the chat row layout: the distance in the time slot, the nickname or
  * username as the name, a sex icon, the signature or a fallback tip, and an avatar. setItems
- * copies the list and triggers a redraw. Rows are inflated only when none is passed in for reuse.
+ * copies the list, sorts the copy nearest first and triggers a redraw. Rows are inflated only
+ * when none is passed in for reuse.
  */
 package com.welnovik.heydo.adapter;
 
@@ -21,9 +22,13 @@
 import com.welnovik.heydo.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendChatAdapter extends BaseAdapter {
+    // Stands for a distance that is missing, unparsable or negative.
+    private static final long UNKNOWN_DISTANCE = -1;
+
     List<NearbyUser> items;
     private LayoutInflater inflater;
     private Context context;
@@ -37,8 +42,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows the users nearest first, those without a usable distance last. Users that tie keep
+     * the order they were passed in. The list passed in is not changed.
+     */
     public void setItems(List<NearbyUser> items) {
-        this.items = new ArrayList<>(items);
+        List<RankedUser> ranked = new ArrayList<>(items.size());
+        for (NearbyUser user : items) {
+            ranked.add(new RankedUser(user, parseDistance(user.getDistance())));
+        }
+        Collections.sort(ranked);
+
+        List<NearbyUser> sorted = new ArrayList<>(ranked.size());
+        for (RankedUser entry : ranked) {
+            sorted.add(entry.user);
+        }
+        this.items = sorted;
         notifyDataSetChanged();
     }
 
@@ -73,7 +92,7 @@
 
         NearbyUser nearbyUser = items.get(arg0);
 
-        timeTv.setText(formatDistance(nearbyUser.getDistance()));
+        timeTv.setText(formatDistance(parseDistance(nearbyUser.getDistance())));
         String name = nearbyUser.getNickname();
         nameTv.setText(name == null ? nearbyUser.getUsername() : name);
 
@@ -101,18 +120,56 @@
     }
 
     /**
-     * Parses the text as a whole number and shows it in km, using integer division, only above
-     * 1000. For example, "2500" gives "2km", "1000" gives "1000m" and "-5" gives "-5m". Null,
-     * unparsable text and exactly "-1" all give an empty string.
+     * Shows the distance in km only above 1000, cut down to one decimal below 10 km and to whole
+     * km from there on. For example, 2500 gives "2.5km", 2000 gives "2km", 12700 gives "12km" and
+     * 1000 gives "1000m". An unknown distance gives an empty string.
      */
-    private String formatDistance(String distance) {
-        long nd = -1;
+    private String formatDistance(long distance) {
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        if (distance <= 1000) {
+            return distance + "m";
+        }
+        long km = distance / 1000;
+        long tenths = distance % 1000 / 100;
+        return km >= 10 || tenths == 0 ? km + "km" : km + "." + tenths + "km";
+    }
+
+    /**
+     * Parses the text as a whole number. Null, unparsable text and negative numbers all give
+     * UNKNOWN_DISTANCE.
+     */
+    private static long parseDistance(String distance) {
         try {
-            nd = distance != null ? Long.parseLong(distance) : -1;
+            long nd = distance != null ? Long.parseLong(distance) : UNKNOWN_DISTANCE;
+            return nd < 0 ? UNKNOWN_DISTANCE : nd;
         } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
 
+    /** A user with its parsed distance, so that sorting parses each text only once. */
+    private static class RankedUser implements Comparable<RankedUser> {
+        final NearbyUser user;
+        final long distance;
+
+        RankedUser(NearbyUser user, long distance) {
+            this.user = user;
+            this.distance = distance;
         }
-        return nd != -1 ? (nd > 1000 ? (nd / 1000 + "km") : (nd + "m")) : "";
+
+        @Override
+        public int compareTo(RankedUser other) {
+            if (distance == other.distance) {
+                return 0;
+            }
+            // An unknown distance goes behind every known one.
+            if (distance == UNKNOWN_DISTANCE || other.distance == UNKNOWN_DISTANCE) {
+                return distance == UNKNOWN_DISTANCE ? 1 : -1;
+            }
+            return distance < other.distance ? -1 : 1;
+        }
     }
 
 }
